The start command's report on the later launch can be wrong. A dialog left open by the first launch, or by a section the user visited, is printed and pictured as if the later launch had shown it. A dialog still open beneath one that has already closed goes unreported, and a dialog picture from an earlier launch or run stays on disk. The later launch also never plays the jingle out when it starts. Each launch should get the same splash treatment and report only its own open dialog, because people read this output to judge what the app shows.

The start command launches the app twice and prints what each launch ends on, so the output is only worth reading if each block describes its own launch. Looking at how the two launches are driven and how show picks its dialog, I find that the second block can describe leftovers from the first, and that the second launch is not driven the way the first one is.

The dialog problem comes from ShadowDialog.getLatestDialog(). It answers with the most recently shown dialog in the whole test, not the most recent one for the activity passed to show. The only filter afterwards is isShowing(). Between the two launches the code calls section.finish() and screen.finish(), but as far as I know Robolectric's finish only marks the activity as finishing; it does not drive it through onDestroy or take its windows down. A dialog nobody dismissed therefore still says it is showing.

Take a first launch that shows one dialog, A, and leaves it open, while the sections and the later launch show none. Under the present lines the first block correctly prints A. In the second block getLatestDialog() still returns A, isShowing() is still true, and A's texts are printed under "Later launch, after each section was opened once" and saved again to target/dialog.png. A reader would conclude that the app shows this dialog on every launch, which is exactly the kind of thing the command is meant to settle.

The same call also fails the other way. Suppose one launch shows A and then B on top of it, and B is dismissed while A stays open; a progress dialog over a message would do this. The latest dialog is B, isShowing() is false, and the block prints no dialog at all although A is on the screen. So asking only about the latest dialog is too narrow within a launch and too wide across launches.

ShadowDialog also keeps the list of all dialogs shown, in order, through getShownDialogs(). If I note its size just before a launch, everything from that index on belongs to what happened since. Walking from the end down to that index and taking the first dialog that is still showing gives the topmost open one. For the first example the size before the later launch is 1 and is still 1 afterwards, so the loop starts at index 0, which is below the mark, and the answer is null. For the second, with a mark of 0, index 1 is B and closed, index 0 is A and open, so A is reported.

I considered dismissing every open dialog before the second launch instead. That is shorter, but dismissing runs the app's own dismiss listeners, and those could store a choice or start something, so the host would be changing the run it is supposed to observe. Calling ShadowDialog.reset() would avoid the listeners, but it discards Robolectric's record for everyone, and the helper class AppRun may rely on it; that would have to be checked. Matching on the dialog's owner activity is no better, since a plain dialog usually has no owner set. Counting only reads state, so I prefer it.

The picture file needs its own care. show writes target/dialog.png when there is a dialog and otherwise leaves the path alone. Once the later launch stops claiming A, the picture of A from the first launch would still be lying next to a target/screen.png from the second, and a picture from a previous run would survive in the same way. With no open dialog, show should delete the file if it exists. Files.deleteIfExists does that quietly when there is nothing to delete.

The other difference between the launches is the splash. The first launch looks at the VideoView's shadow and, if its state is START, calls the completion listener; otherwise it idles the main looper for 1500 milliseconds. The later launch only idles for 1500 milliseconds. Nothing there completes a video, so if that splash starts the jingle, the shadow stays in START, the listener never runs, and AppRun.next(splash) is asked for a screen that the splash has probably not opened yet.

Whether the app plays the jingle on a later launch is its own decision, and the host should not assume the answer. I want one launch method that builds the Splash activity, makes the same check, fetches the next screen and settles, used for both launches. When the later splash is still, the check falls through to the same 1500 millisecond wait as today. The one assumption is that R.id.videoView is present in the later splash too; the existing fallback already looks it up before choosing the wait, so that is probably so.

The mark has to be taken before launch is called, not inside show, because a dialog may come up while the app starts or settles. So start reads the size of the list first, then launches, then passes the number to show. For the first launch I take it the same way rather than writing 0, in case AppRun.setUp leaves a dialog in the list. The later mark is taken after screen.finish(), so dialogs that the sections opened fall before it as well.

The printed headings, the "Dialog:" line, the order of the output and the two file names stay as they are. What a reader will notice is that the later block no longer repeats an old dialog, that an open dialog beneath a closed one now appears, and that target/dialog.png is absent when the last launch has none. The class comment describes the files and the splash handling, so it should say this too.

This class is itself a test that runs on request, so the behaviour worth pinning is in its output. I would check a data folder whose first launch opens a dialog that does not return: the dialog should be in the first block only, with no dialog picture left at the end. A second check is a later launch that plays the jingle, which should reach the same kind of screen as the first. One limit remains: if an old activity shows a dialog during the later launch, it still counts as new. Since the code settles after each section, I accept that.

@@ -26,7 +26,9 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.ApiStandIn;
@@ -34,9 +36,11 @@
 /**
  * The start command (see README): runs the app from Ui.Splash in Robolectric the way a phone does,
  * with the API stand-in serving a data folder (-Ddata=DIR, default stubs/data). The host's part is
- * only to play the jingle to its end, or to let the still splash run out. It prints the screen the
- * app shows on the first launch and, after the user opened each section once, on a later launch,
- * and saves the last as target/screen.png (and an open dialog as target/dialog.png).
+ * only to play the jingle to its end, or to let the still splash run out, on every launch alike. It
+ * prints the screen the app shows on the first launch and, after the user opened each section once,
+ * on a later launch, each with the dialog that launch itself left open, if any. The last screen is
+ * saved as target/screen.png and its dialog as target/dialog.png; when the last launch has no open
+ * dialog, there is no such file.
  * Surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +52,9 @@
         ApiStandIn api = ApiStandIn.start(Paths.get(System.getProperty("data", "stubs/data")));
         try {
             AppRun.setUp();
-            Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-            ShadowVideoView video = shadowOf((VideoView) splash.findViewById(R.id.videoView));
-            if (video.getCurrentVideoState() == ShadowVideoView.START) {
-                video.getOnCompletionListener().onCompletion(null);
-            } else {
-                ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-            }
-            Activity screen = AppRun.next(splash);
-            AppRun.settle();
-            show(screen, "First launch");
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
+            Activity screen = launch();
+            show(screen, "First launch", dialogsBefore);
 
             // The user opens each section of the home grid once (the six media menus, text
             // fatwas, books) and later launches the app again: the home's badges then count what
@@ -73,27 +70,61 @@
                 section.finish();
             }
             screen.finish();
-            splash = Robolectric.buildActivity(Splash.class).setup().get();
-            ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-            screen = AppRun.next(splash);
-            AppRun.settle();
-            show(screen, "Later launch, after each section was opened once");
+            // Finished activities keep their dialogs open here, so count those out.
+            dialogsBefore = ShadowDialog.getShownDialogs().size();
+            screen = launch();
+            show(screen, "Later launch, after each section was opened once", dialogsBefore);
         } finally {
             api.stop();
         }
     }
 
-    private static void show(Activity screen, String when) throws Exception {
+    /**
+     * Launches the app and lets its splash end: the jingle is played to its end if this launch
+     * plays it, else the still splash runs out. Returns the settled screen that follows.
+     */
+    private static Activity launch() throws Exception {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) splash.findViewById(R.id.videoView));
+        if (video.getCurrentVideoState() == ShadowVideoView.START) {
+            video.getOnCompletionListener().onCompletion(null);
+        } else {
+            ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        }
+        Activity screen = AppRun.next(splash);
+        AppRun.settle();
+        return screen;
+    }
+
+    /** Reports the screen of a launch before which {@code dialogsBefore} dialogs had been shown. */
+    private static void show(Activity screen, String when, int dialogsBefore) throws Exception {
         System.out.println(when + ": " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         save(root, "target/screen.png");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = openDialog(dialogsBefore);
+        if (dialog != null) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
             save(dialog.getWindow().getDecorView(), "target/dialog.png");
+        } else {
+            // Leave no picture of a dialog from the launch before or from an earlier run.
+            Files.deleteIfExists(Paths.get("target/dialog.png"));
         }
+    }
+
+    /**
+     * The topmost dialog still open among those shown after the first {@code dialogsBefore}, or
+     * null if there is none.
+     */
+    private static Dialog openDialog(int dialogsBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= dialogsBefore; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
